Opening the screen where the owner picks a new manager is slower than it has to be. The room's users are only asked for once the whole layout has been built, so the two waits add up and the list stays empty longer. A reply that arrives after the screen has been closed or recreated is still parsed and pushed into a list nobody will see. The request should overlap with building the screen, and a late reply should cost next to nothing. The blacklist screen, which shares the user loading, must keep behaving exactly as it does today.

The path that matters here is opening the screen. Today onCreate inflates activity_room_manage_pick, reads the room id, wires the title and the back view, builds the list and its adapter, and only as its last statement calls fetchUsers. The network round trip therefore cannot begin until all the view work is finished, although the request needs nothing from the views. It needs the room id, the mUsers list and something to run when the list is filled.

So the owner waits for the two costs one after the other. If building the views takes V and the reply takes R, the users can show up no earlier than about V + R. The two do not compete for the same resource: inflation occupies the main thread, while the request mostly waits on the server. Started first, the request overlaps with the inflation and the wait comes closer to the larger of V and R.

The second cost is at the other end. When a reply arrives, onSuccess goes straight to HttpUtil.parseData, clears the list, fills it and runs done, without asking whether the screen that wanted the users is still there. If the owner backs out quickly, or the activity is recreated while the request is under way, the reply is turned into beans for an activity that is gone. In the recreated case the replacement activity has sent its own request, so the device parses two replies of up to 50 users and shows one.

That work probably lands on the main thread, because done is mAdapter::notifyDataSetChanged and is run directly from the callback, which is only legal there. A stale parse then competes with whatever screen the owner has moved on to, which is why I want to stop before parseData and not merely before done.

For the first part I move the room id, the adapter and the fetchUsers call ahead of setContentView. The order among those three matters. A bound method reference evaluates its receiver when it is created, so mAdapter::notifyDataSetChanged throws if mAdapter is still null. Creating the adapter first keeps the method reference as it is and avoids a null check inside a lambda. The adapter takes the activity, mUsers and the number 2, none of which depend on the layout. Its constructor probably just stores them, but that is worth a quick check.

I also have to consider a reply that comes before the RecyclerView has the adapter. With a callback posted to the main thread this cannot happen, since onCreate has to return first. If a test double answers synchronously, it still works: mUsers is filled in place, notifyDataSetChanged has no observer to reach, and setAdapter later attaches an adapter whose backing list already holds the users. Nothing is lost in either order.

For the second part fetchUsers has to know whose screen it is loading for. RoomBlackActivity calls it with a room id, a list and a lambda, and that call must compile and behave as before. I therefore keep the three-argument form and let it delegate with a null screen, meaning the reply is always handled. The new form takes the activity as well, and only this screen passes itself.

The check reads isFinishing and isDestroyed together. isFinishing covers the owner leaving, from the moment finish() is called; isDestroyed covers recreation, where the old instance is destroyed without finishing. Either one alone would miss a case. Being stopped in the background is deliberately not included, because that activity can come back and will then need its list.

Moving the parsing to a worker thread is the other approach I considered. It would spare the main thread on every load, but it changes when and where the shared list is written and whether parseData is safe off its present thread, which I would have to check. It would also do nothing for the wait before the request leaves. Starting early and dropping late replies gives a clear gain without introducing a thread.

Take room "10021" with twelve other users, and an owner who stays on the screen. At present the layout is inflated first, then the request for "10021" leaves, then twelve rows appear. Afterwards the request for "10021" leaves first, the layout is inflated while it travels, and the same twelve rows appear through the same notifyDataSetChanged. The request and the resulting list are the same; only the starting moment differs.

Now let the owner press back before that reply comes. At present the reply is parsed, mUsers goes from empty to twelve entries and the adapter of a closed screen is notified. Afterwards isFinishing or isDestroyed is true, onSuccess returns at once, mUsers stays empty and done does not run. The one visible trace is that a list arriving during the closing animation no longer pops in, which I consider fine. For the three-argument call the screen is null, so the same late reply is still parsed and its done still runs.

Some comments have to follow. The note beside done says it runs only on success, and that needs the dropped reply added, since the list keeps its old contents then too. The file header describes how this screen uses the loading and should mention the early start. I leave failure handling alone: a failed request involves no parsing, so there is nothing worth saving there.

A test should pin down three things. A reply delivered as soon as the request is made must still leave the list showing its users once onCreate is done. A reply delivered after finish(), or after the activity is destroyed, must leave the list untouched and not notify the adapter. The three-argument call must fill its list and run its callback whatever state the activity behind it is in, because that is what the blacklist screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's other users and lets the owner make one of them a manager. fetchUsers is shared
  * with RoomBlackActivity: it fills a caller's list from the room user endpoint, drops the current
- * user and runs a callback. Here that callback is a plain notifyDataSetChanged. Tapping a user who
- * has no role posts a role write. On success, the chat room is told through ChatRoomManager and
- * the screen closes.
+ * user and runs a callback. Here that callback is a plain notifyDataSetChanged. The request leaves
+ * before the layout is inflated, so that the two overlap, and a reply that finds this screen gone
+ * is dropped unparsed. Tapping a user who has no role posts a role write. On success, the chat room
+ * is told through ChatRoomManager and the screen closes.
  */
 package com.ralrorex.happy.module.room;
 
@@ -50,20 +51,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        // Backed by mUsers, which fetchUsers fills in place. Made before the request, whose
+        // callback is bound to it.
+        mAdapter = new RoomManagerAdapter(this, mUsers, 2);
+        // Sent before the layout is inflated: the request needs no view, so the wait for the
+        // server overlaps with building the screen.
+        fetchUsers(roomId, mUsers, this, mAdapter::notifyDataSetChanged);
         setContentView(R.layout.activity_room_manage_pick);
-        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.room_manage_add_title);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         RecyclerView rvUser = findViewById(R.id.rv_user);
         rvUser.setLayoutManager(new LinearLayoutManager(this));
-        // Backed by mUsers, which fetchUsers fills in place.
-        mAdapter = new RoomManagerAdapter(this, mUsers, 2);
+        // Shows whatever mUsers holds by now; a later reply reaches the list through the adapter.
         rvUser.setAdapter(mAdapter);
-        fetchUsers(roomId, mUsers, mAdapter::notifyDataSetChanged);
     }
 
-    /** The other users in the room now (room users of type 0), into users; then done runs. */
+    /**
+     * The other users in the room now (room users of type 0), into users; then done runs. The
+     * reply is handled whatever has become of the caller's screen.
+     */
     static void fetchUsers(String roomId, List<RoomUserListBean.DataBean> users, Runnable done) {
+        fetchUsers(roomId, users, null, done);
+    }
+
+    /**
+     * As above, for a screen that alone shows users: once it is gone, a reply is dropped before it
+     * is parsed, users is left as it is and done does not run. A null screen never counts as gone.
+     */
+    static void fetchUsers(String roomId, List<RoomUserListBean.DataBean> users, Activity screen, Runnable done) {
         JsonObject jo = new JsonObject();
         jo.addProperty("roomId", roomId);
         // Type 0 and one page of 50 are requested, so users beyond the first 50 are not fetched.
@@ -73,6 +89,11 @@
         HttpUtil.doPost("https://voice.example/voiceApi/room/getRoomUserList", jo.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                // Checked ahead of the parsing, which is the costly part of a reply nobody will
+                // see.
+                if (isGone(screen)) {
+                    return;
+                }
                 RoomUserListBean bean = HttpUtil.parseData(result, RoomUserListBean.class);
                 // The caller's list is cleared even when the reply holds no list, so done then
                 // shows an empty list.
@@ -85,8 +106,8 @@
                         }
                     }
                 }
-                // Runs only on success; on failure, users keeps its old contents and done is
-                // skipped.
+                // Runs only on success with the screen still there; on failure, or when the reply
+                // was dropped above, users keeps its old contents and done is skipped.
                 done.run();
             }
 
@@ -95,6 +116,15 @@
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Whether screen will not be shown again: it is closing, or it was destroyed to be recreated,
+     * in which case the new instance has sent a request of its own. A screen that is only in the
+     * background can return and still wants its users.
+     */
+    private static boolean isGone(Activity screen) {
+        return screen != null && (screen.isFinishing() || screen.isDestroyed());
     }
 
     /** Makes the user at pos a manager; one who already has a role is left as they are. */
